The disk/partition grid adapter can't be given new content. Headers and counts are read live from the caller's disk list, but the rows are drawn from partition lists copied once in the constructor. If that list changes and observers are notified, the counts and rows disagree, and drawing a row can fail with an index error. The only supported refresh today is to clear and build a whole new adapter.

Callers should be able to hand the adapter a new disk list with setContent, or have it re-read its current list with refreshContent. Headers, counts and rows must always describe the same snapshot. Tapping a row must open the partition that row shows.

Today the adapter has two sources of truth. The constructors fill five parallel lists (file id, name, total size, used size, status) by walking homeStorageDiskFileInfos once, disk by disk and partition by partition. getCountForHeader, getNumHeaders, getHeaderView, getCount and getItem do not use those lists. They go back to homeStorageDiskFileInfos every time they are called, and that is the caller's own list object. getView, in contrast, indexes the five parallel lists by flat position. As long as nobody touches the caller's list, both views agree. The moment the list changes, they drift apart.

Only one mutation is handled: setContentClear clears the caller's list and all five parallel lists together, then notifies. Any other change leaves the parallel lists stale while the counts move on. Appending a disk, replacing the list's contents, or adding a partition to a disk are all examples. The fragment that owns this adapter avoids the problem by calling setContentClear and then constructing a fresh adapter with the new list. That works, but it is the only path, and it throws away the registered observers and the inflater along with the data.

A concrete case shows the failure. Suppose the caller passes two disks with 2 and 3 partitions. The parallel lists hold 5 entries, and getCount sums live sizes to 5. Now the caller appends a third disk with 1 partition and calls notifyDataSetChanged, which is public. getNumHeaders now reports 3 and getCount reports 6. The grid asks for position 5, and getView calls mPartitionUsedSize.get(5) on a 5-element list, which throws IndexOutOfBoundsException. The reverse also goes wrong. If a disk's partition list shrinks, getView at a valid-looking position draws a partition from the wrong disk, because the flat order no longer matches the grouping that getCountForHeader reports.

The fix is to make everything the grid asks for come from one snapshot, and to let callers rebuild that snapshot on purpose. I add two snapshot fields next to the parallel lists. mDisks is a copy of the disk list taken at build time. mDiskPartitionCounts records each disk's partition count at that same moment. getNumHeaders returns mDisks.size(), getCountForHeader returns mDiskPartitionCounts.get(i), and getHeaderView reads its disk from mDisks. getCount sums mDiskPartitionCounts, which by construction equals the length of every parallel list. getItem walks mDisks with the snapshot counts. Headers, grouping and rows then always describe the same state, however the caller's list changes in between.

Building the snapshot becomes one private step, rebuildContent. It clears mDisks, mDiskPartitionCounts and all five parallel lists. It then walks homeStorageDiskFileInfos once to record disks and counts, and calls the existing five public fill methods in the same order the constructors use today. Clearing first matters, because those fill methods append rather than replace. Their comment already warns that calling one on a filled list duplicates entries. I leave the fill methods themselves alone. They are public, and their behaviour of appending from the disk list given to the adapter stays exactly as documented. They still walk homeStorageDiskFileInfos, and the snapshot is taken from that same list in the same call, so the two stay in step.

I considered replacing the five parallel lists with a single flat list of partition objects. That would be neater, but the fill methods are public and take exactly these list types, so a caller may rely on them. Keeping the lists and wrapping them in one rebuild step fixes the drift without changing any public signature.

Two public entry points expose the rebuild. refreshContent re-reads the list the adapter currently holds and notifies observers. It is for callers that mutate their own list in place. setContent takes a new disk list, keeps a reference to it just as the constructors do, and then refreshes. With it, the fragment could swap data without building a new adapter, though nothing forces it to. The existing path of setContentClear followed by a new adapter keeps working unchanged.

The two constructors currently repeat the same fourteen lines of setup. Since both now also create the snapshot lists and call rebuildContent, I move the shared part into a private init method that takes the activity and the list. Each constructor keeps only what differs. The two-argument one sets isFromMyRG to true. The five-argument one sets isFromMyRG to false and stores rgId, mDmsServer and mFileServer. The order of effects is preserved: context, list, inflater, the lists, the fills, then mUrlToGetFilesUnderFolder. The comment about fills running after the list is assigned moves into rebuildContent, where it still holds.

setContentClear keeps its documented contract. It still clears the caller's list object, then calls rebuildContent, which empties the snapshot and all parallel lists because it walks an empty list. It then notifies. Every count is zero before observers hear about it, just as today. I rewrite its comment to say the snapshot is emptied too.

There is one more place that reads the lists late: the click listener in getView. It captures only position and looks up mPartitionFileId and mPartitionName when tapped. A row still on screen after setContentClear or a refresh would then open whatever partition now sits at that index, or throw if the lists are shorter. I capture the file id and name into final locals when the row is bound and put those into the bundle, so a tap opens exactly the partition the row displays. With the 2-and-3 example, a row bound at position 3 holds the second partition of disk 1. After a clear, tapping it today calls get(3) on an empty list. With the change it still sends that partition's id and name. The extras are the same keys and values as before: enterMethod 0, parentId, parentName and is_from_my_rg, plus rg_id, dms_server and file_server when isFromMyRG is false. The comment above the listener changes to match.

Some edge cases need checking. An empty disk list gives an empty snapshot, getCount 0 and getNumHeaders 0, which is what the fragment's getCount() == 0 check expects right after construction. A disk with zero partitions gets a header with count 0, as before. The status list still has to hold non-null values, because getView lower-cases them, and I don't change that. isEmpty, isEnabled and areAllItemsEnabled keep returning false, and item ids stay 0. setContent with the very list already held behaves like refreshContent. A position past the total in getItem still throws IndexOutOfBoundsException, now judged against the snapshot counts.

Several things should be pinned in tests. After construction with 2 and 3 partitions, getCount is 5, getCountForHeader(1) is 3 and getItem(3) is disk 1. After appending a 1-partition disk to the caller's list without refreshing, getCount stays 5 and getView(4) still draws the last partition of disk 1. After refreshContent, getCount is 6, getNumHeaders is 3 and getView(5) draws the new partition. After setContent with a list holding a single 4-partition disk, getCount is 4. After setContentClear, the caller's list is empty and getCount is 0. For taps, the existing session helper already performs a click on getView(index, null, grid). Extending it to check that parentId and parentName match the row's partition, including for a row bound before a refresh, would cover the listener change.

@@ -48,9 +48,18 @@
     private List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos;
 
     /**
-     * Parallel lists filled by the constructors; entry i of each belongs to the same partition, in
-     * the flat order getView positions use. They must keep the same length and order as the disks'
-     * partition lists.
+     * Snapshot of the disks and of each disk's partition count, taken together with the parallel
+     * lists whenever the content is built. Headers, counts and getItem read these, so they always
+     * agree with the rows getView draws, even if the caller's list changes afterwards. Call
+     * refreshContent or setContent to pick up such changes.
+     */
+    private List<HomeStorageDiskFileInfo> mDisks;
+    private List<Integer> mDiskPartitionCounts;
+
+    /**
+     * Parallel lists filled whenever the content is built; entry i of each belongs to the same
+     * partition, in the flat order getView positions use. They always keep the same length and
+     * order as the partitions of mDisks, grouped by mDiskPartitionCounts.
      */
     private List<Long> mPartitionFileId;
     private List<String> mPartitionName;
@@ -75,47 +84,84 @@
      */
     public HomeStorageDocumentsDiskListViewAdapter(Activity context, List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos) {
         isFromMyRG = true;
+        init(context, homeStorageDiskFileInfos);
+    }
+
+    /**
+     * Takes an rg id and two server values, which getView forwards to the file list screen when a
+     * partition is tapped.
+     */
+    public HomeStorageDocumentsDiskListViewAdapter(Activity context, List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos, String rgId, String mDmsServer, String mFileServer) {
+        isFromMyRG = false;
+        this.mRgId = rgId;
+        this.mDmsServer = mDmsServer;
+        this.mFileServer = mFileServer;
+        init(context, homeStorageDiskFileInfos);
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the caller's disk list, creates the snapshot and
+     * parallel lists and builds them from that list.
+     */
+    private void init(Activity context, List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos) {
         this.context = context;
         this.homeStorageDiskFileInfos = homeStorageDiskFileInfos;
         inflater = LayoutInflater.from(context);
+        mDisks = new ArrayList<HomeStorageDiskFileInfo>();
+        mDiskPartitionCounts = new ArrayList<Integer>();
         mPartitionFileId = new ArrayList<Long>();
         mPartitionName = new ArrayList<String>();
         mPartitionTotalSize = new ArrayList<Integer>();
         mPartitionUsedSize = new ArrayList<Integer>();
         mPartitionStatus = new ArrayList<String>();
+        rebuildContent();
+        mUrlToGetFilesUnderFolder = HomeStorageUtils.getBaseUrl(APIConstants.SERVERS_URL, "/2/home/files/list");
+    }
+
+    /**
+     * Empties the snapshot and the five parallel lists and fills them again from
+     * homeStorageDiskFileInfos. The lists are cleared first because the fill methods append.
+     * Does not notify observers.
+     */
+    private void rebuildContent() {
+        mDisks.clear();
+        mDiskPartitionCounts.clear();
+        mPartitionFileId.clear();
+        mPartitionName.clear();
+        mPartitionTotalSize.clear();
+        mPartitionUsedSize.clear();
+        mPartitionStatus.clear();
+        for (int i = 0; i < homeStorageDiskFileInfos.size(); i++) {
+            HomeStorageDiskFileInfo mDiskFileInfo = homeStorageDiskFileInfos.get(i);
+            mDisks.add(mDiskFileInfo);
+            mDiskPartitionCounts.add(mDiskFileInfo.getHomeStoragePartitionFileInfos().size());
+        }
         // These five fills must run after homeStorageDiskFileInfos is assigned, since each one
-        // walks it. The identical walk order in every fill is what keeps the lists aligned.
+        // walks it. The identical walk order in every fill is what keeps the lists aligned with
+        // each other and with the snapshot taken just above.
         setmPartitionFileId(mPartitionFileId);
         setmPartitionName(mPartitionName);
         setmPartitionTotalSize(mPartitionTotalSize);
         setmPartitionUsedSize(mPartitionUsedSize);
         setmPartitionStatus(mPartitionStatus);
-        mUrlToGetFilesUnderFolder = HomeStorageUtils.getBaseUrl(APIConstants.SERVERS_URL, "/2/home/files/list");
-    }
-
-    /**
-     * Takes an rg id and two server values, which getView forwards to the file list screen when a
-     * partition is tapped.
-     */
-    public HomeStorageDocumentsDiskListViewAdapter(Activity context, List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos, String rgId, String mDmsServer, String mFileServer) {
-        isFromMyRG = false;
-        this.context = context;
+    }
+
+    /**
+     * Re-reads the disk list the adapter currently holds, so changes the caller made to it
+     * become visible, and notifies every registered observer.
+     */
+    public void refreshContent() {
+        rebuildContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disk list with the given one, which the adapter keeps as the caller's own list
+     * object like the constructors do, rebuilds all content from it and notifies observers.
+     */
+    public void setContent(List<HomeStorageDiskFileInfo> homeStorageDiskFileInfos) {
         this.homeStorageDiskFileInfos = homeStorageDiskFileInfos;
-        this.mRgId = rgId;
-        this.mDmsServer = mDmsServer;
-        this.mFileServer = mFileServer;
-        inflater = LayoutInflater.from(context);
-        mPartitionFileId = new ArrayList<Long>();
-        mPartitionName = new ArrayList<String>();
-        mPartitionTotalSize = new ArrayList<Integer>();
-        mPartitionUsedSize = new ArrayList<Integer>();
-        mPartitionStatus = new ArrayList<String>();
-        setmPartitionFileId(mPartitionFileId);
-        setmPartitionName(mPartitionName);
-        setmPartitionTotalSize(mPartitionTotalSize);
-        setmPartitionUsedSize(mPartitionUsedSize);
-        setmPartitionStatus(mPartitionStatus);
-        mUrlToGetFilesUnderFolder = HomeStorageUtils.getBaseUrl(APIConstants.SERVERS_URL, "/2/home/files/list");
+        refreshContent();
     }
 
     /**
@@ -188,35 +234,33 @@
     }
 
     /**
-     * Clears the disk list given to the constructor, which is the caller's own list object, and
-     * all five partition lists. Every count is therefore zero before observers are notified.
+     * Clears the disk list the adapter holds, which is the caller's own list object, then empties
+     * the snapshot and all five partition lists by rebuilding from it. Every count is therefore
+     * zero before observers are notified.
      */
     public void setContentClear() {
         homeStorageDiskFileInfos.clear();
-        mPartitionFileId.clear();
-        mPartitionName.clear();
-        mPartitionTotalSize.clear();
-        mPartitionUsedSize.clear();
-        mPartitionStatus.clear();
+        rebuildContent();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCountForHeader(int i) {
-        // The item count of header i is the number of partitions on disk i.
-        return homeStorageDiskFileInfos.get(i).getHomeStoragePartitionFileInfos().size();
+        // The item count of header i is the number of partitions disk i had when the content was
+        // last built.
+        return mDiskPartitionCounts.get(i);
     }
 
     @Override
     public int getNumHeaders() {
-        return homeStorageDiskFileInfos.size();
+        return mDisks.size();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.hs_item_header_view, parent, false);
         TextView text = (TextView) convertView.findViewById(R.id.header_view);
-        HomeStorageDiskFileInfo mDiskFileInfo = homeStorageDiskFileInfos.get(position);
+        HomeStorageDiskFileInfo mDiskFileInfo = mDisks.get(position);
         String diskName = mDiskFileInfo.getDiskName();
         String size = HomeStorageUtils.getDisplaySizeFromMB(mDiskFileInfo.getDiskTotalSize());
         text.setText(diskName + " (" + size + ")");
@@ -226,11 +270,11 @@
 
     @Override
     public int getCount() {
-        // The total item count is the sum of partitions across all disks, which equals the length
-        // of each parallel list.
+        // The total item count is the sum of the snapshot partition counts across all disks, which
+        // equals the length of each parallel list.
         int count = 0;
-        for (int i = 0; i < homeStorageDiskFileInfos.size(); i++) {
-            count += homeStorageDiskFileInfos.get(i).getHomeStoragePartitionFileInfos().size();
+        for (int i = 0; i < mDiskPartitionCounts.size(); i++) {
+            count += mDiskPartitionCounts.get(i);
         }
         return count;
     }
@@ -243,10 +287,10 @@
      */
     @Override
     public HomeStorageDiskFileInfo getItem(int position) {
-        for (int i = 0; i < homeStorageDiskFileInfos.size(); i++) {
+        for (int i = 0; i < mDisks.size(); i++) {
             int count = getCountForHeader(i);
             if (position < count) {
-                return homeStorageDiskFileInfos.get(i);
+                return mDisks.get(i);
             }
             position -= count;
         }
@@ -312,8 +356,11 @@
                 Object []temp = {mPartitionName.get(position)};
                 mName.setText(context.getResources().getString(R.string.hs_item_partition_name_info_txt, temp));
 
-                // The listener reads the parallel lists at tap time through the final position, so
-                // those lists must still hold this partition when the row is tapped.
+                // The listener uses the file id and name captured when the row is bound, so a tap
+                // opens the partition this row shows even if the content was cleared or rebuilt
+                // in the meantime.
+                final long partitionFileId = mPartitionFileId.get(position);
+                final String partitionName = mPartitionName.get(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,8 +373,8 @@
                         // dms_server and file_server extras are added only when the five-argument
                         // constructor was used.
                         bundle.putInt("enterMethod", 0);
-                        bundle.putLong("parentId", mPartitionFileId.get(position));
-                        bundle.putString("parentName", mPartitionName.get(position));
+                        bundle.putLong("parentId", partitionFileId);
+                        bundle.putString("parentName", partitionName);
                         bundle.putBoolean("is_from_my_rg", isFromMyRG);
                         if(!isFromMyRG){
                             bundle.putString("rg_id", mRgId);
